Swiping a trip card remembers only the row number it sat at, and the trip is dropped from the list later, when the fragment calls notifyLastItemRemoved. If trips are posted, merged, unmerged, deleted or paged in before that call, the stored row points at a different trip or past the end. The wrong trip then disappears, or the call crashes. A holder past the end also reports the last trip instead of the swiped one. A swipe should stay tied to the trip actually swiped until it is resolved. A swipe that cannot be tied to a trip should report nothing, and the card should still close.

Today a swipe is remembered as an int. onSwipeLeft copies the holder's adapter position into lastSwipedPosition, and onSwipeRight does the same when the user has more than one income source. Later notifyLastItemRemoved removes whatever sits at that index, notifies the RecyclerView and resets the field to -1. Between the swipe and that call, the user is presumably picking a category or an income source in response to the posted event. So the gap is not a few milliseconds. It lasts as long as a dialog stays open, and the list can change in the meantime.

The adapter has plenty of ways to change the list during that gap. addNewPostedTrip inserts at 0 or 1, replace and delete rebuild stretches of rows, remove and removeTripFromArray drop single rows, addAll appends a page and may insert the live card at index 0, and clear empties everything. None of them touches lastSwipedPosition. So the stored index silently drifts.

Take the list null, A, B, C with the live card first. A swipe right on B at position 2, for a user with two income sources, stores 2. If a freshly posted trip X arrives, addNewPostedTrip puts it at 1, giving null, X, A, B, C. notifyLastItemRemoved then removes index 2, which is A, and B stays on screen. With the same starting list, a swipe left on C stores 3. If delete with A runs before the swipe resolves, the list becomes null, B, C, and arrayTrips.remove(3) on a three-element list throws IndexOutOfBoundsException. Nothing in notifyLastItemRemoved catches it.

onSwipeLeft has a related flaw. When the adapter position is at or past the end, it clamps it to the last index and posts a SwipeLeftEvent for whatever trip is last. That trip is not the one the user swiped. When the position is -1, get(-1) throws inside the try. That exception is only printed and reported, but by then lastSwipedPosition has already been overwritten with -1, which silently cancels any earlier pending swipe. onSwipeRight calls arrayTrips.get(viewHolder.getAdapterPosition()) before its try, so a -1 there escapes to the caller.

The root cause is that a row index is an unstable name for a trip. I will store the Trip itself in a new pendingSwipedTrip field, replacing lastSwipedPosition, and resolve it to an index only at the moment notifyLastItemRemoved runs. One alternative would be to keep the int and have every mutating method shift or clear it. replace, delete, remove, removeTripFromArray, addNewPostedTrip, addAll and addLiveCardToArray would each need their own arithmetic, and replace already moves rows in ways that are awkward to follow. Any new mutator would reintroduce the bug. Resolving at removal time needs no cooperation from those methods at all.

Resolution works in two steps inside a small private lookup. First it scans arrayTrips for the same object by identity. That is exact and covers tokenless trips. If that fails, it falls back to the existing positionOf, which matches by tokenId and skips the live card and tokenless entries. The fallback matters because updateTripInList swaps in a different Trip object with the same token, and a reload through clear and addAll probably brings in fresh objects too. In both cases the user's swipe should still land on that trip. If neither step finds the trip, it has already left the list through a delete, a merge or a direct removal. The lookup returns -1, and notifyLastItemRemoved then removes nothing.

notifyLastItemRemoved always clears pendingSwipedTrip, whether or not a row was found. A second call therefore still does nothing, as the present comment promises. The removal and the notifyItemRemoved call use the freshly resolved index, so the animation targets the right row.

For reading a trip at a holder's position, I will add a tiny tripAt helper. It returns null for -1, for anything past the end, and for the live card's null entry. Both swipe handlers use it. onSwipeLeft loses its clamp. If tripAt gives null, it posts no event, leaves any earlier pending trip untouched and still closes the swipe layout, so the card does not sit half open. Otherwise it records the trip, posts SwipeLeftEvent with that same trip object and closes the layout as before. It also keeps assigning lastViewHolderStaticMap. The preference flag is still set first, as now.

onSwipeRight reads the adapter position once into a local and resolves the trip through tripAt before posting anything. An unresolvable row now returns quietly instead of throwing past the caller. The existing branches stay as they are. notifyItemChanged is called for the row. A user with zero or one income source has the trip removed at once and refreshDates(true) called. Everyone else, including a missing user or null incomeSources, leaves the row in place and records the trip as pending. In the immediate-removal branch, if the removed trip happens to be the pending one, I will clear the pending reference so it cannot linger.

Two edge cases deserve thought. First, a swipe on one trip followed by a swipe on another before the first resolves overwrites the pending trip. That matches the present single-slot behaviour, so I am not turning it into a queue. Second, duplicate objects are not a concern for the identity scan. The token fallback goes through positionOf, which uses indexOf and therefore Trip's equals. That is probably reference equality or token-based, and either way it lands on the right trip for real data.

The change also affects what callers observe, and the task states it. notifyLastItemRemoved now removes the swiped trip wherever it has moved, or nothing if it is gone, instead of whatever occupies the old index. A swipe on an unresolvable row no longer posts an event for a substitute trip. The events still carry the swiped Trip, and the public method names and signatures stay the same. The class header comment and the field and method docs currently describe a recorded position and the clamp, so they need rewording to match.

A test should pin down the drift cases. With null, A, B, C, a right swipe on B for a two-source user, then addNewPostedTrip(X) and notifyLastItemRemoved, the result should be null, X, A, C with a removal notified at 3. With a left swipe on C, then delete with A, then notifyLastItemRemoved, the list should become null, B with a removal notified at 2 and no exception. Two further cases matter. After updateTripInList replaces the pending trip with a same-token copy, that copy is removed. After delete removes the pending trip, the call removes nothing and notifies nothing. A swipe on a holder at -1 should post no event and keep the previously pending trip, and a second notifyLastItemRemoved must be a no-op.

@@ -5,8 +5,8 @@
  * replace, delete and remove methods, and each of those triggers the matching RecyclerView
  * notification. Binding a static card wires its tabs, note editor, address dialogs, delete and
  * unmerge dialogs and swipe listener, then fills its text from the Trip. Swipes post events on the
- * application bus and record a position that notifyLastItemRemoved later drops. Binding the last
- * row asks the fragment for the next page.
+ * application bus and record the swiped trip itself, which notifyLastItemRemoved later finds and
+ * drops wherever it has moved to. Binding the last row asks the fragment for the next page.
  */
 package com.galsatix.ui.adapters;
 
@@ -93,10 +93,11 @@
 
     private ViewHolderStaticMap lastViewHolderStaticMap = null;
     /**
-     * Position recorded by a swipe and removed later by notifyLastItemRemoved; -1 means nothing is
-     * pending.
-     */
-    private int lastSwipedPosition = -1;
+     * Trip recorded by a swipe and removed later by notifyLastItemRemoved; null means nothing is
+     * pending. The trip rather than its row is kept because the list can gain, lose or reorder
+     * rows before the fragment asks for the removal.
+     */
+    private Trip pendingSwipedTrip = null;
 
     /**
      * Holders that already carry a swipe listener, so that a recycled holder gets exactly one
@@ -820,33 +821,68 @@
     }
 
     /**
-     * Completes a swipe recorded by onSwipeLeft or onSwipeRight; the reset to -1 makes a repeated
-     * call do nothing.
+     * Completes a swipe recorded by onSwipeLeft or onSwipeRight by removing the swiped trip at
+     * whatever index it holds now; when the trip has already left the list nothing is removed.
+     * The pending trip is cleared either way, so a repeated call does nothing.
      */
     public void notifyLastItemRemoved() {
-        if (lastSwipedPosition != -1) {
-            arrayTrips.remove(lastSwipedPosition);
-            notifyItemRemoved(lastSwipedPosition);
-            lastSwipedPosition = -1;
-        }
-    }
-
-    /**
-     * Records that the user has swiped, remembers the row, posts a SwipeLeftEvent with its trip
-     * and closes the layout. A position past the end is clamped to the last index; a holder with
-     * no position (-1) makes the lookup throw, which is printed and reported.
+        int position = pendingSwipePosition();
+        pendingSwipedTrip = null;
+
+        if (position != -1) {
+            arrayTrips.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Current index of the pending swiped trip, matched first by identity and then by tokenId;
+     * -1 when nothing is pending or the trip is no longer in the list.
+     */
+    private int pendingSwipePosition() {
+        if (pendingSwipedTrip == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrayTrips.size(); i++) {
+            if (arrayTrips.get(i) == pendingSwipedTrip) {
+                return i;
+            }
+        }
+
+        // The object may have been swapped for an updated copy or a reloaded page; its tokenId
+        // still identifies the trip the user swiped.
+        return positionOf(pendingSwipedTrip);
+    }
+
+    /**
+     * The real trip at an adapter position, or null when the position is -1, past the end or the
+     * live card.
+     */
+    private Trip tripAt(int position) {
+        if (position < 0 || position >= arrayTrips.size()) {
+            return null;
+        }
+        return arrayTrips.get(position);
+    }
+
+    /**
+     * Records that the user has swiped, remembers the swiped trip, posts a SwipeLeftEvent with it
+     * and closes the layout. A holder whose position no longer points at a trip (-1 or past the
+     * end) posts nothing, leaves any earlier pending swipe in place and only closes the layout.
      */
     public void onSwipeLeft(ViewHolderStaticMap viewHolderStaticMap) {
         try {
             UserPreferences.getInstance(context).setUserSwippedTrip(true);
 
-            lastSwipedPosition = viewHolderStaticMap.getAdapterPosition();
-
-            if (lastSwipedPosition >= arrayTrips.size()) {
-                lastSwipedPosition = arrayTrips.size() - 1;
-            }
-
-            GalsatixApplication.getMainBus().post(new SwipeLeftEvent(arrayTrips.get(lastSwipedPosition)));
+            Trip trip = tripAt(viewHolderStaticMap.getAdapterPosition());
+            if (trip == null) {
+                viewHolderStaticMap.swipeLayout.close();
+                return;
+            }
+
+            pendingSwipedTrip = trip;
+            GalsatixApplication.getMainBus().post(new SwipeLeftEvent(trip));
 
             viewHolderStaticMap.swipeLayout.close();
             lastViewHolderStaticMap = viewHolderStaticMap;
@@ -860,26 +896,36 @@
     /**
      * Posts a SwipeRightEvent for the swiped trip and refreshes the row so the swipe visual
      * resets. A user with zero or one income source has the trip removed at once and the
-     * fragment's dates refreshed; otherwise the position is kept for notifyLastItemRemoved. With
-     * no loaded user or null income sources the row also stays and is recorded.
+     * fragment's dates refreshed; otherwise the trip is kept for notifyLastItemRemoved. With
+     * no loaded user or null income sources the row also stays and is recorded. A holder whose
+     * position no longer points at a trip posts nothing and changes nothing.
      */
     public void onSwipeRight(RecyclerView.ViewHolder viewHolder) {
         UserPreferences.getInstance(context).setUserSwippedTrip(true);
 
-        GalsatixApplication.getMainBus().post(new SwipeRightEvent(arrayTrips.get(viewHolder.getAdapterPosition())));
+        int position = viewHolder.getAdapterPosition();
+        Trip trip = tripAt(position);
+        if (trip == null) {
+            return;
+        }
+
+        GalsatixApplication.getMainBus().post(new SwipeRightEvent(trip));
 
         try {
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            notifyItemChanged(position);
             User user = InstanceData.getUser();
 
             // with at most one income source the trip is dropped from the list
             if (user != null && user.incomeSources != null &&
                     (user.incomeSources.size() == 0 || user.incomeSources.size() == 1)) {
-                arrayTrips.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                arrayTrips.remove(position);
+                notifyItemRemoved(position);
+                if (pendingSwipedTrip == trip) {
+                    pendingSwipedTrip = null;
+                }
                 fragment.refreshDates(true);
             } else {
-                lastSwipedPosition = viewHolder.getAdapterPosition();
+                pendingSwipedTrip = trip;
             }
         } catch (Exception e) {
             e.printStackTrace();
